Each stock offset account row holds a code and a display name for the receipt/issue type, the department and the account, but these can only be set one at a time. Changing a code and forgetting its name leaves a row that shows the wrong label. Let callers set each code and its name in one step, while the existing single-value setters keep working as they do now.

The entity carries three pairs, rd, dept and acc, each made of a code and a display name. The comment above the rd accessors states the weakness plainly: codes and names are set independently, setting a code does not look up or change the matching name, and callers have to keep each pair in step. Nothing in the class helps them do so. A setter such as setAcc_name_ assigns its one field, so a caller who moves a row to another account must remember two calls, and forgetting the second gives no sign of trouble.

Take an entity whose dept_code_ is "D01" and dept_name_ is "Sales". Calling setDept_code_("D02") today leaves the name at "Sales", so the row points at one department and displays another. With assignDept("D02", "Purchasing") both fields change in the same call. The account pair works alike: starting from "1405" and "Inventory", assignAcc("6401", "Cost of sales") returns with the new code beside the new label.

I considered making the code setters clear the name whenever the code changes. That would alter what existing callers get: someone who sets the name first and the code second would lose the name. Looking the name up inside the entity is no better, because it would tie a row class to other tables and needs a handle that the setters do not take. Three small methods that take both values are purely additive, and the signature itself reminds the caller that a name belongs to the code. I prefer one method per pair to a single method with six strings, since six adjacent String parameters are easy to swap and a caller often changes only one pair.

The new methods assign what they are given and check nothing. Passing a null name stores null, just as setAcc_name_(null) does, and a name that does not belong to the code is still the caller's mistake. The codes are also key fields alongside the company, so assigning a new one to a loaded entity makes it describe a different combination, exactly as the single setter would; I say so in the comment on the first method. Other code in the program reads getAcc_code_ to pick the offset account during accounting transfers, and that getter is unaffected.

Two comments need to follow. The header says everything besides the hooks is a plain accessor, which stops being accurate, and the note above the rd accessors should point to the paired route. A test should pin down that each method sets both of its own fields and leaves the other two pairs untouched, since a slip between three nearly identical bodies is the likeliest error. It should also confirm that setting only a code still leaves the name as it was.

@@ -3,7 +3,7 @@
  * code to an account code, and each code is carried with its own display name. The key fields are
  * company, receipt/issue code, department code and account code, and index1_ lists the same
  * columns in the same order. The insert and update hooks stamp the audit users and times from the
- * handle, and the rest are plain accessors.
+ * handle. The rest are plain accessors, plus three methods that set a code and its name together.
  */
 package site.obvoro.common.stock.entity;
 
@@ -142,8 +142,9 @@
         this.corp_no_ = corp_no_;
     }
 
-    // Codes and names are set independently. Setting a code does not look up or change the
-    // matching name, so callers keep each pair in step.
+    // The plain setters set codes and names independently. Setting a code does not look up or
+    // change the matching name, so callers keep each pair in step, or use assignRd, assignDept
+    // and assignAcc, which take a code together with its name.
     public String getRd_code_() {
         return rd_code_;
     }
@@ -196,6 +197,31 @@
         this.acc_name_ = acc_name_;
     }
 
+    /**
+     * Sets the receipt/issue code and its display name together. The code is part of the key, so
+     * on a loaded entity this describes a different code combination, as setRd_code_ does.
+     */
+    public void assignRd(String rd_code_, String rd_name_) {
+        this.rd_code_ = rd_code_;
+        this.rd_name_ = rd_name_;
+    }
+
+    /**
+     * Sets the department code and its display name together. The key note on assignRd applies.
+     */
+    public void assignDept(String dept_code_, String dept_name_) {
+        this.dept_code_ = dept_code_;
+        this.dept_name_ = dept_name_;
+    }
+
+    /**
+     * Sets the account code and its display name together. The key note on assignRd applies.
+     */
+    public void assignAcc(String acc_code_, String acc_name_) {
+        this.acc_code_ = acc_code_;
+        this.acc_name_ = acc_name_;
+    }
+
     public String getUpdate_user_() {
         return update_user_;
     }
